Sponsored product cards never show their sponsored tag, so shoppers cannot tell that a card is an ad. Let each screen choose to show the tag on cards that really are ads, including when rows are already displayed. Screens that do not ask keep it hidden.

Binding a card currently sets `tagSponsored.visibility` to `View.GONE` unconditionally. The layout has a tag for marking an ad, but no screen can turn it on. The cart, checkout confirmation, home, product detail and past purchases fragments all create this adapter with only `remoteConfig`, so a single hard-coded choice applies to all of them.

I want an opt-in per adapter instance. Simply making the tag visible would change all of those screens at once, so the option starts as false. A mutable property fits better than a constructor argument, because the adapter is already configured through `var` members such as `onSponsoredLinkClick`, and existing construction calls stay valid. The option alone should not decide the result, because `sponsoredProductInfo` can be null and its `adId` can be missing or empty. A card without an ad id should not be labelled as an ad, so the tag needs both the option and a non-empty `adId`.

With the option on, a product whose `adId` is "ad-42" gets `View.GONE` today and will get `View.VISIBLE`. A product whose `adId` is "" gets `View.GONE` both before and after. With the option left at false, "ad-42" still gives `View.GONE`. The visibility has to be assigned in both outcomes, because a recycled holder could otherwise keep the tag from an earlier ad.

A screen may flip the option after its list is displayed, so the setter calls `notifyItemRangeChanged` over all items, and only when the value really changes. The cost is that a rebound ad is reported again through `onSponsoredLinkClick`. I state that in the property's KDoc, so that screens prefer to set the option before they submit a list. Tests should pin down the hidden default, the visible tag for a non-empty `adId`, and the hidden tag for a null `sponsoredProductInfo` or an empty `adId`. They should also check that assigning the same value again triggers no rebind.

@@ -42,6 +42,19 @@
     var onSponsoredLinkClick: ((adId: String) -> Unit)? = null
 
     /**
+     * Whether products with an ad id show the sponsored tag. Changing it rebinds the rows, which
+     * reports their ads through [onSponsoredLinkClick] again, so set it before submitting a list
+     * where possible.
+     */
+    var showSponsoredTag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * These lists are passed by reference to CouponHelper on every bind. Changing them takes
      * effect only when rows are rebound.
      */
@@ -246,8 +259,11 @@
             holder.binding.tagSale.visibility = View.GONE
         }
 
-        // The sponsored tag is hidden on every card here.
-        holder.binding.tagSponsored.visibility = View.GONE
+        // The sponsored tag is opt-in and needs an ad id. Visibility is set either way, so a
+        // recycled view never keeps the tag from its previous item.
+        val hasAdId = !item.product.sponsoredProductInfo?.adId.isNullOrEmpty()
+        holder.binding.tagSponsored.visibility =
+            if (showSponsoredTag && hasAdId) View.VISIBLE else View.GONE
 
         val quantity = item.product.quantity
         // Status 0 shows the out-of-stock-with-similar state and status 1 plain out of stock. Any
